Every launch of the real case list puts another copy of the screen on the stack, even when a case list is already on top. Asking for a different filter or owner therefore leaves the user to press Back through stale lists. Callers need an additional way to open the screen that lets a list already on top show the newly requested cases in place, and leaves it alone if it already shows them. After the system recreates the screen, the list last shown must come back with its state, not a fresh one. The existing launch call must keep working unchanged.

Today launch builds an Intent for RealCaseListActivity, puts one Bundle into it and calls startActivity. It sets no flags on the Intent. With the standard launch mode, each call therefore creates a new activity. The manifest entry still has to be checked, but nothing in launch prevents stacking, and the class has no code that takes arguments after onCreate.

Take two calls, one with userId "7" and filterValue 3, then one with userId "7" and filterValue 5. Under the present lines the first Intent carries user_id "7" and filter_value 3, and the second carries user_id "7" and filter_value 5. The second activity covers the first, and Back returns to the list for 3. If the user goes through several filters, the stack holds one list per filter.

Setting FLAG_ACTIVITY_SINGLE_TOP inside launch would be the shortest remedy, but it would change what every present caller gets. BrandBusinessHomeViewModel calls launch, and a test for that home page expects the footer to open RealCaseListActivity. I keep launch as it is and add launchOrUpdate next to it, with the same parameters and defaults. I prefer a separate function to an extra parameter on launch, because launch is @JvmStatic without @JvmOverloads, so one more parameter would break any Java caller that passes all seven arguments.

Both functions need exactly the same Bundle, so its construction moves into createIntent. The rules there stay the same: the three ids are always written, even when null, a blank filter name is dropped, filter_value is written only when a value is given, and logParams adds its entries last. Both callers check the context first, so a null context still does nothing and logParams is not touched. launch continues to ask PatchProxy first with its existing number. launchOrUpdate has no such number, and I do not want to invent one, so it makes no proxy call.

The flag alone is not enough. When the activity is on top, the system hands the new Intent to onNewIntent instead of creating a second instance, and without an override the list would simply ignore it. The override reads the Bundle through getSafeBundleExtra, as onCreate does, so the class loader handling is the same on both routes. If the Intent has no "bundle_extra", it says nothing about which cases to show, so the list stays and the stored intent stays too. That differs from onCreate, which still passes null arguments to a new fragment because it has nothing else to display.

When arguments do arrive, I replace the fragment instead of trying to push values into the existing one. RealCaseListFragment gets everything it needs through its arguments in onCreate, and this activity uses no other way of configuring it. Whether the fragment could reload itself would have to be checked in its own code, whereas a replacement relies only on what the activity already does. The replacement goes through showCaseList, which onCreate also uses.

A request for the cases already on display should not throw away the scroll position and loaded pages. showsSameCases therefore compares the arguments of the fragment in R.id.container with the requested ones and skips the replacement if they agree. Bundle does not offer a content comparison, so the check goes over CASE_KEYS, which holds the three ids and the two filter keys. Log parameters share the Bundle, but they describe where the request came from and not which cases are meant, so a difference there alone does not reload the list.

For the two calls above, now both made through launchOrUpdate, the first one creates the activity as before. The second reaches onNewIntent, where the current arguments give 3 for filter_value and the requested ones give 5. The comparison fails, a new fragment replaces the old one, and Back leaves the case list. If the second call asks for 3 again, all five keys match and nothing is replaced.

Missing values need some care in that comparison. Reading with get returns null for an absent key, so a request without a filter value differs from a request with filterValue 0, whereas getInt with its default would treat them as equal. In the same way, filterName "  " and filterName null count as the same request, because createIntent writes no filter_name key for either of them. Moving the key names into constants ensures that writing and comparing cannot drift apart.

There is also a timing question, because commit is asynchronous. Suppose the list shows 3, a request for 5 schedules a replacement, and a request for 3 arrives before that replacement has run. findFragmentById would still return the fragment for 3, the request would look satisfied, and the pending transaction would then put 5 on the screen. onNewIntent therefore calls executePendingTransactions before the lookup. It calls super.onNewIntent before that, because the fragment activity uses this call to accept transactions again after its state has been saved.

Recreation becomes more important once the arguments can change. The present onCreate creates a new RealCaseListFragment from getIntent every time, even when savedInstanceState is not null and the fragment manager has just restored the previous one. This already loses the list's state on every rotation. With updates in place it would be worse: after process death the system starts the activity with the Intent that originally created it, so a list changed from 3 to 5 would come back as 3.

To avoid that, onCreate now keeps the fragment that super.onCreate has restored in the container. Its arguments are part of the restored fragment, so they are the latest ones. If nothing was restored, for example because the base activity drops fragment state, onCreate builds the fragment from getIntent as before. onNewIntent calls setIntent for this fallback, so that at least a configuration change still sees the newest request. This also affects screens opened with launch: they now keep their restored list instead of starting over, which is the requested behaviour.

I considered saving the current Bundle myself in onSaveInstanceState. That would restore the right ids and filter, but it would still build a new fragment and lose the state of the list, and it would store the same arguments twice. The fragment manager already does this work, so the activity only has to stop overriding it.

Tests should pin down that launch sends an Intent without FLAG_ACTIVITY_SINGLE_TOP and with the same Bundle keys as today, and that launchOrUpdate adds the flag. For onNewIntent, the cases worth covering are a changed filter_value, identical arguments with different log parameters, an absent filter value against 0, a missing "bundle_extra", and two updates in quick succession. A recreation test should update the list first, then recreate the activity and check that the fragment in R.id.container carries the updated arguments.

@@ -2,7 +2,9 @@
  * Starts a screen that hosts a RealCaseListFragment. launch packs its arguments into one Bundle
  * stored under "bundle_extra", and onCreate reads that Bundle back through getSafeBundleExtra and
  * hands it to the fragment as its arguments. getSafeBundleExtra sets the Bundle's class loader
- * from BadParcelableCrashOptimizer's context before the Bundle is used. onStop goes through
+ * from BadParcelableCrashOptimizer's context before the Bundle is used. After a recreation onCreate
+ * keeps the restored fragment instead. launchOrUpdate lets a list that is already on top take new
+ * arguments, which arrive through onNewIntent. onStop goes through
  * handleStop, which runs the framework's onStop via callSuperOnStop and then forces a pre-draw
  * pass. launch, onCreate, handleStop and getSafeBundleExtra each ask PatchProxy.proxy first and
  * stop early when it reports the call as supported.
@@ -15,7 +17,6 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -46,6 +47,16 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val EXTRA_BUNDLE = "bundle_extra"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_COMPANY_ID = "company_id"
+        private const val KEY_ORGANIZATION_ID = "organization_id"
+        private const val KEY_FILTER_NAME = "filter_name"
+        private const val KEY_FILTER_VALUE = "filter_value"
+
+        // The keys that decide which cases are listed; log parameters do not belong here.
+        private val CASE_KEYS = arrayOf(KEY_USER_ID, KEY_COMPANY_ID, KEY_ORGANIZATION_ID, KEY_FILTER_NAME, KEY_FILTER_VALUE)
+
         /**
          * A null context makes this a no-op with no error. The three ids are always written, even
          * when null, so the fragment sees the keys with null values.
@@ -56,25 +67,46 @@
                 return
             }
             if (context != null) {
-                var intent: Intent = Intent(context, RealCaseListActivity::class.java)
-                var bundle:Bundle = Bundle()
-                bundle.putString("user_id", userId)
-                bundle.putString("company_id", companyId)
-                bundle.putString("organization_id", organizationId)
-                // Blank names are dropped. For example, filterName = "  " and filterValue = 3 give
-                // a Bundle with filter_value = 3 and no filter_name key.
-                if (!(filterName == null || filterName.isBlank())) {
-                    bundle.putString("filter_name", filterName)
-                }
-                if (filterValue != null) {
-                    bundle.putInt("filter_value", filterValue.toInt())
-                }
-                // Log parameters share the same Bundle as the ids, so the fragment receives both
-                // together in its arguments.
-                logParams?.insertToBundle(bundle)
-                intent.putExtra("bundle_extra", bundle)
+                context.startActivity(createIntent(context, userId, companyId, organizationId, filterName, filterValue, logParams))
+            }
+        }
+
+        /**
+         * Works like launch, except that a case list already on top takes the new arguments instead
+         * of being covered by a second list. If it was opened for the same cases, it stays as the
+         * user left it.
+         */
+        @JvmStatic
+        fun launchOrUpdate(context: Context?, userId: String?, companyId: String?, organizationId: String?, filterName: String? = null, filterValue: Int? = null, logParams: ILogParams? = null) {
+            if (context != null) {
+                val intent = createIntent(context, userId, companyId, organizationId, filterName, filterValue, logParams)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
+        }
+
+        private fun createIntent(context: Context, userId: String?, companyId: String?, organizationId: String?, filterName: String?, filterValue: Int?, logParams: ILogParams?): Intent {
+            val bundle = Bundle()
+            bundle.putString(KEY_USER_ID, userId)
+            bundle.putString(KEY_COMPANY_ID, companyId)
+            bundle.putString(KEY_ORGANIZATION_ID, organizationId)
+            // Blank names are dropped. For example, filterName = "  " and filterValue = 3 give
+            // a Bundle with filter_value = 3 and no filter_name key.
+            if (!(filterName == null || filterName.isBlank())) {
+                bundle.putString(KEY_FILTER_NAME, filterName)
+            }
+            if (filterValue != null) {
+                bundle.putInt(KEY_FILTER_VALUE, filterValue)
+            }
+            // Log parameters share the same Bundle as the ids, so the fragment receives both
+            // together in its arguments.
+            logParams?.insertToBundle(bundle)
+            return Intent(context, RealCaseListActivity::class.java).putExtra(EXTRA_BUNDLE, bundle)
+        }
+
+        // An absent key reads as null, so "no filter value" and a filter value of 0 stay different.
+        private fun showsSameCases(current: Bundle?, requested: Bundle): Boolean {
+            return current != null && CASE_KEYS.all { current.get(it) == requested.get(it) }
         }
 
         // Woven into onStop: runs the real onStop, then flushes a pending pre-draw pass.
@@ -135,12 +167,33 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
         StatusBarUtils.enableLightStatusBar(this)
-        var beginTransaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-        var realCaseListFragment:Fragment = RealCaseListFragment()
-        // If the intent has no "bundle_extra", the fragment gets null arguments.
-        realCaseListFragment.arguments = getSafeBundleExtra(getIntent(), "bundle_extra")
+        // After a recreation the fragment manager has already restored the list with its latest
+        // arguments, so a new fragment is needed only when none came back.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // If the intent has no "bundle_extra", the fragment gets null arguments.
+            showCaseList(getSafeBundleExtra(getIntent(), EXTRA_BUNDLE))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without arguments does not say which cases to show, so the list stays.
+        val arguments = intent?.let { getSafeBundleExtra(it, EXTRA_BUNDLE) } ?: return
+        // onCreate falls back to getIntent when no fragment is restored.
+        setIntent(intent)
+        // An earlier replacement may still be pending; run it so the lookup finds the newest list.
+        getSupportFragmentManager().executePendingTransactions()
+        val current = getSupportFragmentManager().findFragmentById(R.id.container)
+        if (!showsSameCases(current?.arguments, arguments)) {
+            showCaseList(arguments)
+        }
+    }
+
+    private fun showCaseList(arguments: Bundle?) {
+        val realCaseListFragment: Fragment = RealCaseListFragment()
+        realCaseListFragment.arguments = arguments
         // replace puts the fragment into R.id.container; the commit is asynchronous.
-        realCaseListFragment.let { beginTransaction.replace(R.id.container, it) }.commit()
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, realCaseListFragment).commit()
     }
 
     override fun onStop() {
